The text field layout only knows the children with layout ids "TextField" and "Hint". A child with any other id, such as an icon, is never measured or placed, and neither the size nor the intrinsic answers reserve room for it. Icons therefore have to sit outside the field.

Support two optional children, "LeadingIcon" and "TrailingIcon", at the start and end edges and centred vertically. The text and hint should share the width between them, and the layout size and all four intrinsic queries should account for them. Fields without icons must lay out exactly as they do today.

The policy finds its children by layout id. In `measure` it takes the child named "TextField" with `first` and the child named "Hint" with `find`, and it looks for nothing else. A measurable with another id in the same list is passed over: it gets no `Placeable`, adds nothing to `contentHeight` or `contentWidth`, and has no line in the placement block. An icon given to this layout therefore disappears without any error, which is a confusing result for whoever adds one.

The intrinsic side has the same gap. `textFieldIntrinsicHeight` combines `textFieldHeight` and `hintHeight`, and `textFieldIntrinsicExtent` combines `textFieldExtent` and `hintExtent`. Teaching only `measure` about icons would make a parent that sizes itself from intrinsics reserve too little space, so both helpers have to learn about them together with `measure`.

I add two optional slots with the ids "LeadingIcon" and "TrailingIcon". Layout ids are already how this policy identifies its children, so callers opt in by tagging a child, and the constructor can stay as it is. That matters because the policy is constructed elsewhere with only a padding value, and another class holds an instance of it. Constructor parameters for icon sizes would be the alternative, but they would duplicate what measuring the children already tells me and could disagree with it.

The order of measurement is the main design decision. The text field keeps the incoming minimum width and may well fill the maximum, so measuring it first could leave nothing for the icons. I measure the leading icon first, then the trailing icon with the width the leading one leaves, and finally the text field and the hint with `textConstraints`, which is `infinityConstraints` reduced by both icon widths. The icons use a minimum width of 0, because a field that must be 300px wide should not stretch its icon to 300px.

Take a maximum width of 300, paddings of 8px at the top and bottom, a text field that fills its width and is 40px high, an 80px by 20px hint, and two 24px square icons. Under the present lines the text field is offered 300px, the icons are ignored, and the layout is 300 by 56. Under the new lines the trailing icon is offered at most 276px and the text field 252px. `contentWidth` is the largest of 252 + 48, 80 + 48 and 300, so it is still 300, and the height is still 56.

The difference shows in the positions. The text field moves from x 0 to x 24 and the hint moves with it, so the two still line up. The leading icon is placed at x 0 and the trailing icon at 300 - 24, which is 276. Both icons get a y of (56 - 24) / 2, which is 16. The vertical offsets of the text field and the hint, 0 and `bottomPadding`, stay as they are, because changing them would move the text in fields that have no icons.

I centre the icons in the final `height` rather than aligning them to the text. The text field sits at the top edge and the hint is shifted by the bottom padding, so neither gives a good reference line for an icon. The final height already includes any `minHeight` from the parent, so an icon also stays centred in a field that is forced to be taller than its content. The icon heights go into `contentHeight`, so the centred offset cannot be negative with ordinary, non-negative paddings.

An icon taller than the text is the case where the height does change. With a 20px text field, no hint, 8px paddings and a 48px leading icon, the present lines compute 36 and the new lines compute 64, with the icon at y 8. Without that extra entry in `contentHeight`, the icon would stick out above and below the layout.

The placement block uses `placeRelative` for the hint and the text field, and I use it for the icons too. In a right-to-left layout the leading icon then moves to the right edge, the trailing icon to the left edge, and the text stays between them. Using `place` for the icons alone would leave them at their left-to-right edges while the text is mirrored, so with icons of different widths the wider one would overlap the space given to the text.

For width intrinsics the icons sit beside the text, so their extents are added to the larger of the text field's and the hint's extents. With extents of 120 and 80 and two 24px icons, the present helper returns 120 and the new one returns 168. The icons go through the same `block` with the same `height` as the other children, so minimum and maximum queries each ask the icons their own question.

Height intrinsics need more care, because text wraps according to the width it gets. There is no measured icon width in that query, so I use each icon's `maxIntrinsicWidth` with an unbounded height and subtract it from `width` before asking the text field and the hint. Suppose the width is 200, the paddings are 8px, the icons are 24px, and the text needs 20px on one line at 200 but 40px on two lines at 152. The present helper returns 36, while the new one returns 56. Simply adding the icons to the `maxOf` would still give 40 here, because their 24px height would win over a text height taken at the wrong width.

The width passed to an intrinsic query can also be `Constraints.Infinity`, and subtracting from that value would turn an unbounded width into a huge bounded one. The small helper `minusExtent` returns infinity unchanged and otherwise stops at 0, so icons wider than the available space leave the text a width of 0 and not a negative number. In `measure` the `offset` function on `Constraints` handles both cases, so no extra code is needed there. An unbounded maximum width in `measure` itself still ends up in `contentWidth` through `constraints.maxWidth`, as it does now; that is a separate question and I leave it alone.

When neither icon is present, both icon widths are 0 and `textConstraints` equals `infinityConstraints`. Each icon adds 0 to the maximum height and to the width sums, the text is queried at the full `width`, and the text field and hint keep x 0. The one visible change for an existing caller would be a child that already carries one of the two new ids and is silently dropped today. That is unlikely, but the composables that use this policy still have to be checked for it.

Tests should pin down the 300px example with both icons, in left-to-right and right-to-left layouts, and the tall icon that raises the height to 64. They should also cover each icon on its own, a field without icons whose size and positions match the present ones, a height intrinsic where the narrower width makes the text wrap, and a height intrinsic with an infinite width. The comments on the class, the sizing code and the two helpers speak of only two children, so I bring them in line with the four that the policy now handles.

@@ -1,10 +1,10 @@
 /*
- * Lays out a text field with an optional hint drawn over it, reserving the vertical padding of a
- * PaddingValues in the height. Measurement shrinks the incoming constraints by the top and bottom
- * padding, measures the two children by layout id, then sizes the layout to the taller child plus
- * both paddings and to the widest of the children and the max width. The four intrinsic queries
- * share two helpers that query both children through a passed block and combine the answers the
- * same way.
+ * Lays out a text field with an optional hint drawn over it and optional icons at either end,
+ * reserving the vertical padding of a PaddingValues in the height. Measurement shrinks the incoming
+ * constraints by the top and bottom padding, measures the icons first, gives the text field and the
+ * hint the width that is left, then sizes the layout to the tallest child plus both paddings and to
+ * the larger of the max width and the children side by side. The four intrinsic queries share two
+ * helpers that query every child through a passed block and combine the answers the same way.
  */
 package patient.survey
 
@@ -24,6 +24,10 @@
 /**
  * A [MeasurePolicy] that measures the child with layout id "TextField" and the optional child
  * with layout id "Hint", adding the vertical padding taken from [state] to the height.
+ *
+ * Two more optional children, with layout ids "LeadingIcon" and "TrailingIcon", are placed at the
+ * start and end edges and centred vertically. The text field and the hint share the width between
+ * them.
  */
 internal class TextFieldMeasurePolicy(val state: PaddingValues) : MeasurePolicy {
 
@@ -49,33 +53,54 @@
         // minimum is reapplied when the final height is chosen.
         val infinityConstraints = constraints.offset(vertical = vertical).copy(minHeight = 0)
 
-        // The hint may also be narrower than the minimum width, while the text field keeps it.
-        val hintConstraints = infinityConstraints.copy(minWidth = 0)
+        // The icons are measured before the text, since the text field may fill all the width it
+        // is offered. The trailing icon only gets what the leading one leaves.
+        val iconConstraints = infinityConstraints.copy(minWidth = 0)
+
+        val leadingPlaceable =
+            measurables.find { it.layoutId == "LeadingIcon" }?.measure(iconConstraints)
+        val leadingWidth = leadingPlaceable?.width ?: 0
+
+        val trailingPlaceable =
+            measurables.find { it.layoutId == "TrailingIcon" }
+                ?.measure(iconConstraints.offset(horizontal = -leadingWidth))
+        val trailingWidth = trailingPlaceable?.width ?: 0
+
+        // The text field and the hint share the width between the icons. For example, two 24px
+        // icons turn a maxWidth of 300 into 252.
+        val iconsWidth = leadingWidth + trailingWidth
+        val textConstraints = infinityConstraints.offset(horizontal = -iconsWidth)
+
+        // The hint may also be narrower than the minimum width, while the text field keeps what
+        // the icons leave of it.
+        val hintConstraints = textConstraints.copy(minWidth = 0)
 
         // A child with layout id TextField must exist, since first throws otherwise; a missing
-        // Hint only counts as zero size.
+        // Hint or icon only counts as zero size.
         val textFieldPlaceable =
-            measurables.first { it.layoutId == "TextField" }.measure(infinityConstraints)
+            measurables.first { it.layoutId == "TextField" }.measure(textConstraints)
 
         val hintPlaceable =
             measurables.find { it.layoutId == "Hint" }?.measure(hintConstraints)
 
         val contentHeight = listOf(
             textFieldPlaceable.height,
-            hintPlaceable?.height ?: 0
+            hintPlaceable?.height ?: 0,
+            leadingPlaceable?.height ?: 0,
+            trailingPlaceable?.height ?: 0
         )
             .max()
 
         // The width never falls below constraints.maxWidth; for example, a 120px text field and an
         // 80px hint under a max width of 300 give 300.
         val contentWidth = listOf(
-            textFieldPlaceable.width,
-            hintPlaceable?.width ?: 0,
+            textFieldPlaceable.width + iconsWidth,
+            (hintPlaceable?.width ?: 0) + iconsWidth,
             constraints.maxWidth
         )
             .max()
 
-        // height is large enough to contain the text field or the hint plus the vertical padding
+        // height is large enough to contain the tallest child plus the vertical padding
         val calculatedHeight = contentHeight + state.calculateBottomPadding().toPx() + state.calculateTopPadding().toPx()
 
         // For example, a 40px text field, a 20px hint and 8px paddings give 56, unless minHeight
@@ -83,10 +108,15 @@
         val height = maxOf(constraints.minHeight, calculatedHeight.roundToInt())
 
         // The text field sits at the top edge, and the hint is shifted down by the bottom padding,
-        // not the top one.
+        // not the top one. Both start where the leading icon ends, and the icons are centred in
+        // the final height.
         return layout(width = contentWidth, height = height, alignmentLines = emptyMap()) {
-            hintPlaceable?.placeRelative(0, bottomPadding)
-            textFieldPlaceable.placeRelative(0, 0)
+            hintPlaceable?.placeRelative(leadingWidth, bottomPadding)
+            textFieldPlaceable.placeRelative(leadingWidth, 0)
+            leadingPlaceable?.let { it.placeRelative(0, (height - it.height) / 2) }
+            trailingPlaceable?.let {
+                it.placeRelative(contentWidth - trailingWidth, (height - it.height) / 2)
+            }
         }
     }
 
@@ -139,33 +169,48 @@
     }
 
     /**
-     * Returns the larger child answer plus top and bottom padding; Constraints(0, 0, 0,
-     * 0).minHeight is 0, so the outer maxOf only keeps the result non-negative.
+     * Returns the largest child answer plus top and bottom padding, asking the text field and the
+     * hint at the width the icons leave; Constraints(0, 0, 0, 0).minHeight is 0, so the outer maxOf
+     * only keeps the result non-negative.
      */
     private inline fun IntrinsicMeasureScope.textFieldIntrinsicHeight(
         measurables: List<IntrinsicMeasurable>,
         width: Int,
         block: (IntrinsicMeasurable, Int) -> Int
     ): Int {
+        val leadingIcon = measurables.findIcon("LeadingIcon")
+        val trailingIcon = measurables.findIcon("TrailingIcon")
+
+        // Nothing is measured in an intrinsic query, so the icons' preferred widths decide how much
+        // is left for the text.
+        val leadingWidth = leadingIcon?.maxIntrinsicWidth(Constraints.Infinity) ?: 0
+        val trailingWidth = trailingIcon?.maxIntrinsicWidth(Constraints.Infinity) ?: 0
+        val widthAfterLeading = width.minusExtent(leadingWidth)
+        val textWidth = widthAfterLeading.minusExtent(trailingWidth)
+
         val textFieldHeight = measurables.first { (it.parentData as? LayoutIdParentData)?.layoutId == "TextField" }.let {
-            block(it, width)
+            block(it, textWidth)
         }
 
         val hintHeight = measurables.find { (it.parentData as? LayoutIdParentData)?.layoutId == "Hint" }?.let {
-            block(it, width)
+            block(it, textWidth)
         } ?: 0
 
+        val leadingHeight = leadingIcon?.let { block(it, width) } ?: 0
+        val trailingHeight = trailingIcon?.let { block(it, widthAfterLeading) } ?: 0
+        val contentHeight = maxOf(maxOf(textFieldHeight, hintHeight), maxOf(leadingHeight, trailingHeight))
+
         val estimatedDecorationHeight = state.calculateTopPadding().toPx()
 
         val height =
-            maxOf(textFieldHeight, hintHeight) + state.calculateBottomPadding().toPx() + estimatedDecorationHeight
+            contentHeight + state.calculateBottomPadding().toPx() + estimatedDecorationHeight
 
         return maxOf(Constraints(0, 0, 0, 0).minHeight, height.roundToInt())
     }
 
     /**
-     * Constraints(0, 0, 0, 0).maxWidth is 0, so the result is the larger of the two children's
-     * extents, or the text field's alone when there is no hint.
+     * Constraints(0, 0, 0, 0).maxWidth is 0, so the result is the larger of the text field's and
+     * the hint's extents, plus the extents of the icons that are present.
      */
     private inline fun textFieldIntrinsicExtent(
         measurables: List<IntrinsicMeasurable>,
@@ -180,6 +225,18 @@
             block(it, height)
         } ?: 0
 
-        return maxOf(maxOf(textFieldExtent, hintExtent), Constraints(0, 0, 0, 0).maxWidth)
-    }
+        val leadingExtent = measurables.findIcon("LeadingIcon")?.let { block(it, height) } ?: 0
+        val trailingExtent = measurables.findIcon("TrailingIcon")?.let { block(it, height) } ?: 0
+        val contentExtent = maxOf(textFieldExtent, hintExtent) + leadingExtent + trailingExtent
+
+        return maxOf(contentExtent, Constraints(0, 0, 0, 0).maxWidth)
+    }
+
+    /** Returns the child with layout id [iconId], or null when the field has no such icon. */
+    private fun List<IntrinsicMeasurable>.findIcon(iconId: String): IntrinsicMeasurable? =
+        find { (it.parentData as? LayoutIdParentData)?.layoutId == iconId }
+
+    /** Takes [extent] off an available width, keeping an infinite width infinite and stopping at 0. */
+    private fun Int.minusExtent(extent: Int): Int =
+        if (this == Constraints.Infinity) this else (this - extent).coerceAtLeast(0)
 }
